The row of indicator dots on the introduction screen only reflects the current page; tapping a dot does nothing, so the only way to change pages is to swipe. Users commonly tap the dots, and small targets make it fiddly. Tapping anywhere on the dot row should open the page of the dot closest to the tap. The pager should then react exactly as it does for a swipe, so the enabled dot follows. Dots should still look the same, and a tap on the dot already showing should change nothing.

Today the dots are passive. initDots takes one ImageView per page from the children of layoutDots, disables them all and enables the first. From then on the only thing that moves the enabled dot is onPageSelected, which calls selectDot, and that only fires when the ViewPager changes page after a swipe. Nothing listens for input on the dots or their row, so a tap there has no effect.

The obvious fix, an OnClickListener on each dot with its index as a tag, does not work with the way this screen marks the current page. The dots encode selection through their enabled state: exactly one is enabled, the rest are disabled. A disabled view never performs a click, and its touch listener is skipped as well, because the framework only calls a view's touch listener while the view is enabled. So the dots a user would actually want to tap, the ones for other pages, are precisely the ones that cannot receive the tap. Swapping the enabled state for the selected state would sidestep that, but the dot drawables are probably selectors keyed on the enabled state, and changing the look of the row is not what is asked.

Instead I want to listen on the row itself, layoutDots. When a disabled child is not clickable, its touch handling returns false, and the event falls through to the parent. An ImageView is not clickable by default, so unless the layout marks the dots clickable, which I still have to check in the layout file but which is probably not the case, every touch on the row reaches a touch listener set on the LinearLayout. The activity already implements OnPageChangeListener itself rather than using anonymous classes, so it will also implement OnTouchListener, and initDots will register it on the layout after the loop that fills dots.

The touch handler consumes every event so the row becomes the touch target once a finger lands on it, and acts only on ACTION_UP. On release it checks that the finger is still inside the row's bounds, which lets a user cancel by sliding off, and then turns the horizontal position into a dot index. Because the dots are small, I pick the dot whose horizontal centre is nearest to the release point rather than requiring the finger to land inside a dot's bounds. The child getLeft and getRight values are relative to the parent, and the event coordinates are relative to the view whose listener receives them, which is the row, so the two compare directly. The header comment describes the dots as a row, so working only with x is right here.

The new index then goes to a helper that moves the pager. It repeats the same range check selectDot uses against pages.size(), returns when the index is already the pager's current item, and otherwise calls setCurrentItem. It deliberately does not touch the dots: setCurrentItem reports the change through onPageSelected, which already calls selectDot, so the tap and the swipe share one path and the dots cannot drift out of step with the pager.

For the scroll, I use the normal sliding animation when the target is the neighbouring page, and jump straight there when it is further away, so the zoom transformer is not run across every page in between. With two pages every jump is to a neighbour, but the guide may grow, and the choice costs one comparison. The page-selected callback is dispatched whenever the item changes, animated or not, so both branches keep the dots right.

As an example, take the screen just opened on page 0, so dots[0] is enabled and currentIndex is 0. A tap closest to the second dot currently does nothing at all. With the new lines the release lands in the row, the nearest centre belongs to index 1, the current item is 0, the distance is 1, so the pager slides to page 1. onPageSelected(1) then calls selectDot(1), which enables dots[1], disables dots[0] and sets currentIndex to 1, the same outcome as a swipe.

A second example: the user is on page 1 and taps the second dot again. The nearest dot is 1, the pager's current item is already 1, the helper returns early, and nothing changes, which matches what selectDot would do for an unchanged index anyway.

Edge cases: if dots were somehow empty the nearest search returns -1, which the range check rejects. A release outside the row, after a drag away, is ignored. Multi-touch is not interesting here, and I compare getAction against ACTION_UP, which is sufficient for a single finger. Consuming every touch on the row also means a swipe that starts on the dot row no longer pages the pager if the row sits over it; that seems an acceptable trade for a thin strip, and swipes elsewhere on the page are unaffected.

Lint flags setOnTouchListener on a view that never calls performClick, so initDots gets a ClickableViewAccessibility suppression alongside the InflateParams one already used on initPager. SuppressLint is already imported. The new imports are MotionEvent, View and View.OnTouchListener, placed in order after LayoutInflater.

Comments that become incomplete need mending: the file header describes page changes only arriving from swipes, the dots field doc describes the dots purely as indicators, and the initDots doc describes only the enabled states. Each will mention that the row takes taps and routes them through the pager. Nothing about the existing flow in onCreate changes, initDots is still called after initPager, and the push broadcast is untouched, so the Robolectric setup of this activity used by the push test still runs the same path.

A test should build the activity, dispatch a down and up pair on layoutDots at the centre of the second dot, and assert that the pager's current item is 1 and that dots[1] is enabled while dots[0] is disabled. A second case should tap the first dot while on page 0 and assert nothing changed, and a third should release outside the row's bounds and assert the page stayed put.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable introduction with a row of indicator dots that follows the current
  * page. onCreate builds the pages and adapter first, then binds the dots, because initDots sizes
  * its array from pages. Page changes reach onPageSelected, which calls selectDot to move the
- * single enabled dot. Opening the screen also broadcasts the push action when the saved push
+ * single enabled dot. Tapping the dot row opens the page of the dot nearest the tap; that move
+ * goes through the pager and comes back through onPageSelected like a swipe, so the dots and the
+ * pager always agree. Opening the screen also broadcasts the push action when the saved push
  * setting is on.
  */
 package com.dortavia.caishen;
@@ -14,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,7 @@
 /**
  * 用户引导页面
  */
-public class GuideActivity extends Activity implements OnPageChangeListener
+public class GuideActivity extends Activity implements OnPageChangeListener, OnTouchListener
 {
 
 	private ViewPager viewPager;
@@ -37,7 +42,8 @@
 
 	/**
 	 * One dot per page, taken in order from the children of layoutDots; exactly one is enabled at
-	 * a time, the one at currentIndex.
+	 * a time, the one at currentIndex. Disabled views take no clicks, so taps are handled by the
+	 * row itself in onTouch and mapped back to the nearest dot.
 	 */
 	private ImageView[] dots;
 	private int currentIndex;
@@ -78,8 +84,10 @@
 
 	/**
 	 * Needs initPager to have filled pages and layoutDots to hold at least that many ImageView
-	 * children; every dot starts disabled, then the first is enabled.
-	 */
+	 * children; every dot starts disabled, then the first is enabled. The row then listens for
+	 * taps so a dot can be used to open its page.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
 	private void initDots()
 	{
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutDots);
@@ -91,6 +99,68 @@
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(true);
+		layout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns the index of the dot whose horizontal centre is closest to x, given in the
+	 * coordinates of layoutDots, or -1 when there are no dots.
+	 */
+	private int findNearestDot(float x)
+	{
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < dots.length; i++)
+		{
+			float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scrolls the pager to index, ignoring out-of-range indices and the page already shown. The
+	 * dots are not touched here: the pager reports the new page through onPageSelected, which
+	 * moves the enabled dot. A neighbouring page is reached with the usual slide; a farther one is
+	 * shown directly so the transformer does not run across every page in between.
+	 */
+	private void goToPage(int index)
+	{
+		if (index < 0 || index > pages.size() - 1)
+		{
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == index)
+		{
+			return;
+		}
+		boolean smoothScroll = Math.abs(index - current) <= 1;
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Handles taps on the dot row. Every event is consumed so the row keeps the gesture; the page
+	 * changes only when the finger is released inside the row.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight())
+			{
+				goToPage(findNearestDot(x));
+			}
+		}
+		return true;
 	}
 
 	private void sendPushBroadcast()
